When a viewer watches an inline video at one quality, opens full screen and comes back, the video can return at a different quality. The saved playback state often holds the wrong resolution for the item, and coming back from full screen ignores it altogether. Videos left in Auto are not reliably reopened in Auto either. An item should come back in the quality it was last playing, Auto included, whenever that quality is still available for it. If it is not available, the usual preferred quality should apply. Saved positions must keep working as they do now.

The saved state for an item has two halves, a seek position and a resolution name. The position half is handled with care, but the resolution half is only partly honoured. Three separate spots go wrong: what is written when the viewer enters full screen, what is read when the inline player resumes, and how Auto is treated when a row is launched again. Fixing only one of them would leave the viewer with a quality that still jumps, so I treat them as one change.

On the writing side, saveNewVideoStateData creates a fresh entry and stores the resolution of the first listed entry, whatever the player is showing. That is a guess, and nothing ties the first listed entry to what is on screen. saveVideoStateData has the matching gap for an entry that already exists: it updates the seek position, YouTube first, and never touches the resolution. A quality picked since the entry was made is lost.

On the reading side, resumeVideoFromSeekPosition takes its index from PlayerUtils.getPreferredIndex alone. It has seekPosState in hand, and uses its position in setSavedContentPosition, but never asks for its resolution. The detail view calls this method when its fragment is in front again after full screen, so it is exactly the moment at which a viewer notices a change of quality.

The launch path does look at the saved resolution, but inside the loop that builds the list, and only for a listed resolution at index i. On the top pass i equals the list size, so the size check fails, and that is the pass which carries the Auto label. A saved name of Auto therefore never pins the index unless a later listed entry happens to bear that name too, and the preferred index is taken instead.

Take an item whose resolutions are listed as Auto, 720p and 360p, with the player showing 360p and no saved entry yet. Entering full screen today stores Auto, the first listed name. With the new lines the name reported by the player, 360p, is stored. If an entry already exists with 720p and the position is positive, today the entry stays at 720p, and afterwards it says 360p.

Continue with that item and resume it inline with 360p saved. The list built there follows the resolution list, so 360p sits at index 2. Today the index is whatever getPreferredIndex returns, which may well be 0 or 1. With the new lines it is 2, provided that entry has a URL. The same index is then used for the stream type and for the URL given to loadContent, so both stay in step with each other.

For the launch path, assume the stream offers all three. The loop runs from the top down and yields Auto, 360p, 720p. A saved 360p gives index 1 both today and afterwards. A saved Auto gives the preferred index today, and index 0 afterwards. Because the stream type check compares the chosen entry with Auto, that launch then correctly goes out as HLS.

I put the selection into one private method, getSavedOrPreferredIndex, and use it from both readers. It walks the finished list, returns the first entry whose name equals the saved one and whose URL is not empty, and otherwise defers to getPreferredIndex. The alternative is to patch the launch loop with a special case for Auto and write a second matching loop for resume. That would leave two versions of one rule, and the loop is already hard to follow with its matched flag and its two fallback branches.

Moving the choice out of the loop does not alter the fallback. When nothing matches, the last pass of the present loop calls getPreferredIndex after every playable entry has been added, so its final answer already comes from the complete list. One call after the loop hands over that same list. The matched flag then has no purpose and goes away.

One condition does shift. The loop currently also demands that the resolution entry itself has a non-empty URL before it honours the saved name, although the URL it plays comes from the stream. Afterwards the URL that will really be played decides. A saved 720p with a stream URL but an empty listed one is now reopened at 720p. In the resume path the listed URL is the one played, so there an empty one still rules the entry out, and that is why the URL check belongs in the shared method.

For writing, I use getCurrentVideoRes on the view passed to saveVideoStateData rather than on the field. The method is public and takes a view, and a full-screen screen probably hands in its own player, whose quality is the one that matters. saveNewVideoStateData receives that name as an argument and keeps reading positions exactly as it does now. I considered handing it the whole view, but that would also change where a new entry's position comes from, which nobody needs here.

The player may have no resolution to report, for instance before anything has started. In that case a new entry falls back to the first listed name as it does today, and an existing entry keeps what it has. An existing entry is also left alone when neither position is positive, since the resolution update sits under the same condition as the position update. If the reported name is unknown to the item, the lookup finds nothing and the preferred index applies, so an odd name cannot lead to an invalid index.

I compare names without regard to case, as the Auto checks already do. Two things remain to be checked on a device: that the player view reports the new name after the viewer switches quality during playback, and that it does so after a resume, which goes through loadContent. If the view keeps an older name in the second case, a later save would write that older name back, and the remedy would probably belong in the view. Several comments describe the old rules, including the one on saveLastBufferedData that contrasts the two ways of saving, so they have to be brought in line.

A test should pin four cases. Saving a new entry with the player at 360p stores 360p, and with an empty reported name stores the first listed one. Saving over an existing 720p entry at a positive position stores both the new position and the new name. Resuming with 360p saved loads the 360p URL as MP4, while a saved name that is missing or has an empty URL gives the preferred entry. Launching with Auto saved opens the Auto entry as HLS, even when the preferred index points elsewhere.

@@ -182,7 +182,6 @@
                     VideoSeekState seekPosState = videoSeekPosStateMap.get(newsDetailBaseTagItem.getId());
                     if (seekPosState != null && newsDetailBaseTagItem.getVideoResolutionArrayList() != null) {
 
-                        boolean matched = false;
                         // The list is built top down: with resolutions [r0, r1, r2], the passes
                         // run i = 3, 2, 1 and add Auto, r2 and r1, each only if Utils.getVideoUrl
                         // finds a URL for it in the flavors.
@@ -200,26 +199,12 @@
                                 };
                                 listOfUrlAdItem.add(item);
                             }
-                            // The size-greater-than-index guard keeps the lookup off the top pass,
-                            // where i equals the list size. Only a listed resolution whose name
-                            // matches the saved one and whose URL is not empty pins the index.
-                            // Once pinned it is kept; until then each pass takes the preferred
-                            // index.
-                            if ((newsDetailBaseTagItem.getVideoResolutionArrayList().size() > i) && newsDetailBaseTagItem.getVideoResolutionArrayList().get(i).getRes().equals(seekPosState.getVideoRes())) {
-                                if (!videoUrl.equals("") && !TextUtils.isEmpty(newsDetailBaseTagItem.getVideoResolutionArrayList().get(i).getUrl())) {
-                                    // videoUrl is non-empty here, so the item was added on this
-                                    // pass and size minus one is its index. Example: a saved
-                                    // resolution equal to r2, with Auto and r2 both found, gives
-                                    // index 1.
-                                    currentPlayindex = listOfUrlAdItem.size() - 1;
-                                    matched = true;
-                                } else if (!matched) {
-                                    currentPlayindex = PlayerUtils.getPreferredIndex(mContext, listOfUrlAdItem);
-                                }
-                            } else if (!matched) {
-                                currentPlayindex = PlayerUtils.getPreferredIndex(mContext, listOfUrlAdItem);
-                            }
                         }
+
+                        // The choice is made on the finished list, so a saved Auto is matched like
+                        // any named resolution. Example: a saved resolution equal to r2, with Auto
+                        // and r2 both found, gives index 1.
+                        currentPlayindex = getSavedOrPreferredIndex(mContext, listOfUrlAdItem, seekPosState.getVideoRes());
 
                         // Only the entry labelled Auto is streamed as HLS; any named resolution
                         // plays as MP4.
@@ -547,10 +532,10 @@
     /**
      * Creates a fresh entry for the item, replacing any old one. The YouTube position wins when
      * positive, else the ExoPlayer one; YouTube 0 with ExoPlayer 42 stores 42. With neither
-     * positive, the position is left as VideoSeekState sets it. The resolution stored is that of
-     * the first listed entry.
-     */
-    private void saveNewVideoStateData(VideoMenuItems.VideoMenuItem item) {
+     * positive, the position is left as VideoSeekState sets it. The resolution stored is playedRes,
+     * or that of the first listed entry when playedRes is empty.
+     */
+    private void saveNewVideoStateData(VideoMenuItems.VideoMenuItem item, String playedRes) {
         VideoSeekState videoState = new VideoSeekState();
         if ((mToiVideoPlayerView.getCurrentSeekPosition() > 0 || mToiVideoPlayerView.getYoutubeSeekPosition() > 0)) {
             if (mToiVideoPlayerView.getYoutubeSeekPosition() > 0) {
@@ -559,17 +544,37 @@
                 videoState.setSeekPosition(mToiVideoPlayerView.getCurrentSeekPosition());
             }
         }
-        if (item.getVideoResolutionItems() != null)
+        if (!TextUtils.isEmpty(playedRes)) {
+            videoState.setVideoRes(playedRes);
+        } else if (item.getVideoResolutionItems() != null) {
             videoState.setVideoRes(item.getVideoResolutionItems().get(0).getRes());
+        }
         videoSeekPosStateMap.put(item.getId(), videoState);
 
     }
 
     /**
+     * Picks the entry to open for an item with saved state: the first one whose resolution name
+     * equals savedRes, ignoring case, and whose URL is not empty. Auto counts like any other name.
+     * Without a saved name or such an entry, PlayerUtils.getPreferredIndex decides.
+     */
+    private int getSavedOrPreferredIndex(Context context, ArrayList<AdItem> listOfUrlAdItem, String savedRes) {
+        if (!TextUtils.isEmpty(savedRes)) {
+            for (int i = 0; i < listOfUrlAdItem.size(); i++) {
+                AdItem adItem = listOfUrlAdItem.get(i);
+                if (savedRes.equalsIgnoreCase(adItem.getRes()) && !TextUtils.isEmpty(adItem.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return PlayerUtils.getPreferredIndex(context, listOfUrlAdItem);
+    }
+
+    /**
      * Reloads the current item's content on the existing ad-playback player from its saved
-     * position. Unlike the launch paths, URLs come straight from each resolution entry, in list
-     * order, not from the stream's flavors. Nothing happens without a saved entry, an ad-playback
-     * player or a resolution list.
+     * position, in its saved resolution when that is still listed with a URL. Unlike the launch
+     * paths, URLs come straight from each resolution entry, in list order, not from the stream's
+     * flavors. Nothing happens without a saved entry, an ad-playback player or a resolution list.
      */
     public void resumeVideoFromSeekPosition(Context context) {
         if (getVideoSeekPosStateMap() != null) {
@@ -583,7 +588,7 @@
                     }
                     // The list has one entry per resolution in the same order, so currentPlayIndex
                     // also indexes getVideoResolutionArrayList for the URL given to loadContent.
-                    int currentPlayIndex = PlayerUtils.getPreferredIndex(context, listOfUrlAdItem);
+                    int currentPlayIndex = getSavedOrPreferredIndex(context, listOfUrlAdItem, seekPosState.getVideoRes());
                     VideoStreamType type =
                             "Auto".equalsIgnoreCase(listOfUrlAdItem.get(currentPlayIndex).getRes())
                                     ?
@@ -651,10 +656,12 @@
     }
 
     /**
-     * Records the seek position on entering full screen. An existing entry keeps its resolution
-     * and has its position updated, YouTube first, only when some position is positive. A missing
-     * entry or an empty map goes to saveNewVideoStateData. The update branch reads the passed
-     * view, while saveNewVideoStateData reads the field. A null item does nothing.
+     * Records the seek position and resolution on entering full screen. An existing entry is
+     * updated only when some position is positive: its position, YouTube first, and its resolution
+     * if the passed view reports one. A missing entry or an empty map goes to
+     * saveNewVideoStateData. The resolution always comes from the passed view, as does the
+     * position in the update branch, while saveNewVideoStateData reads the position from the
+     * field. A null item does nothing.
      */
     public void saveVideoStateData(VideoMenuItems.VideoMenuItem videoMenuItem, TOIVideoPlayerView mToiVideoPlayerView) {
         if (videoMenuItem != null) {
@@ -667,21 +674,24 @@
                         } else {
                             videoState.setSeekPosition(mToiVideoPlayerView.getCurrentSeekPosition());
                         }
+                        if (!TextUtils.isEmpty(mToiVideoPlayerView.getCurrentVideoRes())) {
+                            videoState.setVideoRes(mToiVideoPlayerView.getCurrentVideoRes());
+                        }
                     }
                 } else {
-                    saveNewVideoStateData(videoMenuItem);
+                    saveNewVideoStateData(videoMenuItem, mToiVideoPlayerView.getCurrentVideoRes());
                 }
             } else {
-                saveNewVideoStateData(videoMenuItem);
+                saveNewVideoStateData(videoMenuItem, mToiVideoPlayerView.getCurrentVideoRes());
             }
         }
     }
 
     /**
      * Stores the current item's position when the player leaves a row, replacing any entry. Unlike
-     * saveVideoStateData, the ExoPlayer position wins over the YouTube one, and the resolution is
-     * the one the player reports. Nothing is stored unless some position is positive, so an
-     * earlier entry survives a detach at 0.
+     * saveVideoStateData, the ExoPlayer position wins over the YouTube one, and the resolution the
+     * player reports is stored even when it is empty. Nothing is stored unless some position is
+     * positive, so an earlier entry survives a detach at 0.
      */
     private void saveLastBufferedData() {
         if (mToiVideoPlayerView != null && getVideoSeekPosStateMap() != null && (mToiVideoPlayerView.getCurrentSeekPosition() > 0 || mToiVideoPlayerView.getYoutubeSeekPosition() > 0)) {
